The waveform view only ever shows the start of a recording. About 400 samples fill the width of the picture and everything after them is never drawn, so the rest of a longer recording cannot be inspected.

Let the user move through a long recording one screenful at a time, forwards and backwards, at the present scale. The screen needs to know which part is shown, how many there are, at which second it begins and whether more lies either way. Choosing a recording still opens at its beginning, and quick successive moves must end on the last picture asked for.

The drawing loop gives each sample a fixed step of a quarter of one hundredth of the display width and leaves the loop as soon as currentX reaches displayWidth. The comment above it works this out for a width of 1080: 2.7 px per sample, so about 400 samples fit and the rest are skipped. Because the step is proportional to the width, a wider screen does not help. Nothing lets a caller ask for a different starting sample, so whatever follows that first stretch cannot be reached at all.

Take a recording of 1000 samples at that width. Today the loop starts at index 0, runs out of width around index 400, and roughly 600 samples never reach the bitmap. The second marks sit on multiples of 100, so the user sees about four seconds out of ten, and nothing tells them that six more exist.

One way out is to squeeze the whole recording into the width. I decide against it because the scale would then differ from one recording to the next. At 6000 samples each sample would get 0.18 px and the second marks would stand 18 px apart, with the finer marks between them under 4 px apart. The trace would turn into a solid block, which defeats the purpose of looking at it.

Another way is a bitmap as wide as the recording inside a scrolling view. For the same 6000 samples that is 16200 px across, and at half of a 1920 px screen height it takes about 62 MB in ARGB_8888. The code already has a fallback for a full-size bitmap that cannot be allocated, and I do not want long recordings to hit it routinely. Pages of the present size keep each bitmap exactly as large as it is now.

So I split a recording into pages of 400 samples and draw from the first sample of the requested page. The number matches the step, since 400 quarters of a hundredth make up the full width. It is also a multiple of 100, so every page begins on a second and the marks land in the same places on each page. The second length becomes a shared constant, because the start second I publish has to agree with the marks the loop draws.

With the new lines the 1000-sample recording has (1000 + 399) / 400 = 3 pages. Page 0 starts at index 0 and draws what is drawn today. Page 1 starts at index 400 and reports second 4. Page 2 starts at index 800, reports second 8, and its 200 samples cover 540 px of the 1080. A recording of 250 samples gives 649 / 400 = 1 page, so it looks as it does now and offers no next page.

The page count needs the number of samples, and the existing comment says that record data is parsed on the background thread. Reading amplitudes on the main thread just to count them could therefore be expensive, so I count inside the same background step and hand the count over together with the bitmap. Between choosing a recording and the end of its first render the count is 0, which means that no page can be requested yet. I set the count to 0 before resetting the page, otherwise observers would briefly combine page 0 with the previous recording's count.

Rendering currently lives inside the lambda that reacts to an index change, so only a new selection can trigger it. Paging has to trigger it as well, so the work becomes a function taking an index and a page, and the selection lambda calls it with page 0. The drawing context also needs a home: application is a plain constructor parameter that a member function cannot use, so I keep it in a private property.

Paging makes an existing weakness matter more. Each selection starts its own subscription on the io scheduler and nothing ends the earlier one, so a slow older render can finish last and overwrite the newer picture. Tapping quickly through pages would make that far more likely. I keep the current subscription and dispose of it before starting the next. Each new one still joins disposables, so the cleanup tied to the model's lifetime is unaffected. The count is set directly in the subscriber, which runs on the main thread, because a posted count could arrive after a new selection has already reset it to 0.

The requested page is recorded as soon as the move is accepted, before the bitmap arrives. Two quick taps on next therefore advance two pages instead of asking for the same one twice. The price is that the page number can run slightly ahead of the picture, which I find acceptable. The page and its count are exposed as read-only LiveData, since a page number changed from outside would not trigger a render. The index for a move comes from currentRecordPosition and not from currentRecordIndex, because the known page count belongs to the selection that has already been handled.

The line itself needs care at the page boundary. Today the path starts half-way down the left edge, which suits the beginning of a recording. On a later page that would draw a false stroke from the middle to the first sample, so there the path starts at the height of the preceding sample. Page 0 keeps its midline start.

Some sizes sit right on the boundary. Exactly 400 samples give one page, while 401 give two, the second holding a single sample at the left edge next to its second mark. An empty recording, or an index outside the list, gives 0 pages and still produces an empty waveform. Adding up the float step may leave x just short of the full width after 400 samples, so sample 400 can also appear at the right edge of page 0. I leave the loop's stopping condition alone so that the first page does not change.

The result screen holds this model and calls loadRecordCount(), and that call needs no change. When it leads to the index being delivered again, the recording opens on its first page, as it effectively does now. Buttons or swipes for moving, and a label for the start second, still have to be bound in the screen. Until that is done, users see the same first page as before.

A test should observe currentRecordPosition, because the mapped LiveData only works while it is observed, and should probably run the Rx schedulers synchronously. With 1000 samples it should pin three pages, start seconds 0, 4 and 8, and moves before the first or past the last page leaving the page unchanged. It should also check 0, 400 and 401 samples, the reset to page 0 on a new selection, and that a render replaced by a newer one never publishes its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Presents the session's recordings one at a time. currentRecordIndex is the single driver for the
  * rest. Its mapped LiveData stores the selection, picks the result and sound type, and renders a
- * waveform bitmap off the main thread into waveformBitmap. The patient name and description are
- * also mapped from the index. At construction the model reads the patient flag, then either flags
+ * waveform bitmap off the main thread into waveformBitmap. A recording too long for one bitmap is
+ * split into pages, and waveformPage tells which of them is shown. The patient name and description
+ * are also mapped from the index. At construction the model reads the patient flag, then either flags
  * an empty list or selects the last recording.
  */
 package app.recording.waveform
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.data.model.PatientSession
@@ -28,6 +30,7 @@
 import com.solveza.connect.data.pojo.Result_POJO
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WaveformViewModel(
@@ -36,6 +39,15 @@
     val patientSession: PatientSession
 
 ) : BaseViewModel(application) {
+
+    private companion object {
+        // Samples between two second marks.
+        const val SAMPLES_PER_SECOND = 100
+
+        // Samples that fill the width of one bitmap. This has to stay a multiple of
+        // SAMPLES_PER_SECOND, so that every page begins on a full second.
+        const val SAMPLES_PER_PAGE = 4 * SAMPLES_PER_SECOND
+    }
 
     val isPlaying = SingleLiveEvent<Boolean>()
     val isRecording = SingleLiveEvent<Boolean>()
@@ -49,6 +61,31 @@
 
     val recordCount = MutableLiveData(0)
     val currentRecordIndex = MutableLiveData(0)
+
+    private val waveformContext: Application = application
+    private var waveformRender: Disposable? = null
+
+    // Kept private because a new page number is only right together with a new render.
+    private val pageInView = MutableLiveData(0)
+    private val pagesInRecord = MutableLiveData(0)
+
+    /** Zero-based page of the selected recording that is shown or being rendered. */
+    val waveformPage: LiveData<Int> = pageInView
+
+    /** Stays 0 until the samples of the selected recording are counted, and if it has none. */
+    val waveformPageCount: LiveData<Int> = pagesInRecord
+
+    /** Second at the left edge of the page. The marks alone look the same on every page. */
+    val waveformStartSecond: LiveData<Int> = waveformPage.map {
+        it * SAMPLES_PER_PAGE / SAMPLES_PER_SECOND
+    }
+
+    val hasPreviousWaveformPage: LiveData<Boolean> = waveformPage.map { it > 0 }
+
+    val hasNextWaveformPage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(waveformPage) { value = isWaveformPage(it + 1) }
+        addSource(waveformPageCount) { value = isWaveformPage((waveformPage.value ?: 0) + 1) }
+    }
 
     /**
      * These steps run only while currentRecordPosition has an observer, since LiveData map
@@ -69,9 +106,26 @@
         else
             soundType.value = SoundFileType.notSelected
 
+        // A selected recording opens on its first page. The old page count is dropped first, so
+        // that no page can be requested until the new samples are counted.
+        pagesInRecord.value = 0
+        pageInView.value = 0
+        renderWaveform(it, 0)
+        it
+    }
+
+    /**
+     * Renders one page of the recording at the index into waveformBitmap and publishes the number
+     * of pages. An index outside the list renders an empty waveform.
+     */
+    private fun renderWaveform(index: Int, page: Int) {
+        // Only the latest request may reach the screen. Without this, a slow render of an earlier
+        // page or recording could overwrite it.
+        waveformRender?.dispose()
+
         // The single emitted value only triggers the work, and the lambda draws from the captured
-        // index. The subscription joins disposables, so it ends when the model is cleared.
-        disposables.add(Observable.just(Observable.empty<Any>())
+        // index and page. The subscription joins disposables, so it ends when the model is cleared.
+        val render = Observable.just(Observable.empty<Any>())
                 .subscribeOn(Schedulers.io())
                 .map { _ ->
                     // Parse record data in background thread
@@ -79,19 +133,22 @@
                     // The bitmap spans the full screen width and half the screen height.
                     val displayHeight = Resources.getSystem().displayMetrics.heightPixels / 2
                     val recordings = patientSession.recordingCollection.recordings
-                    val lListSamples: ArrayList<Float> = if (it >= 0 && it < recordings.size) {
-                        recordings[it].amplitudes
+                    val lListSamples: ArrayList<Float> = if (index >= 0 && index < recordings.size) {
+                        recordings[index].amplitudes
                     } else {
                         arrayListOf()
                     }
-                    val ctx = application
+                    // Rounded up, so a partly filled last page counts as well.
+                    val pageCount = (lListSamples.size + SAMPLES_PER_PAGE - 1) / SAMPLES_PER_PAGE
+                    val firstSample = page * SAMPLES_PER_PAGE
+                    val ctx = waveformContext
                     // If the full-size bitmap cannot be allocated, the 1x1 placeholder is returned
                     // and posted instead.
                     var bmpWaveform = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                     try {
                         bmpWaveform = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888)
                     } catch (ex: Throwable) {
-                        return@map bmpWaveform
+                        return@map Pair(bmpWaveform, pageCount)
                     }
                     try {
                         val canvas = Canvas(bmpWaveform)
@@ -102,8 +159,14 @@
                         paint.style = Paint.Style.STROKE
 
                         val path = Path()
-                        // The waveform starts at the left edge, half-way down the bitmap.
-                        path.moveTo(0f, displayHeight / 2.toFloat())
+                        // The first page starts at the left edge, half-way down the bitmap. A later
+                        // page starts at the height of the sample before it, so the line carries on.
+                        val startY = if (firstSample > 0) {
+                            BindingAdapters.sampleToY(lListSamples[firstSample - 1], displayHeight)
+                        } else {
+                            displayHeight / 2.toFloat()
+                        }
+                        path.moveTo(0f, startY)
 
                         val pathDecisecond = Path()
                         val paintDecisecond = Paint()
@@ -121,10 +184,10 @@
                         val iterationCount = lListSamples.size
                         // Each sample advances x by a quarter of width/100. For a width of 1080
                         // that is 10.8/4 = 2.7 px, so about 400 samples fill the bitmap and the
-                        // rest are skipped.
+                        // rest are left to the later pages. SAMPLES_PER_PAGE relies on this step.
                         val pixelPerSample: Float = 1f / 100 * displayWidth
                         val halfOfPixelPerSample = pixelPerSample / 4
-                        for (i in 0 until iterationCount) {
+                        for (i in firstSample until iterationCount) {
                             if (currentX >= displayWidth) {
                                 break
                             }
@@ -135,11 +198,11 @@
                             // Indices that are multiples of 100 get a full-height second mark.
                             // Other multiples of 20 get a thinner decisecond mark. At 2.7 px per
                             // sample, these land every 270 px and every 54 px. Each mark is drawn
-                            // after x advances, so index 0 marks x = 2.7.
-                            if (i % 100 == 0) {
+                            // after x advances, so the first index of a page marks x = 2.7.
+                            if (i % SAMPLES_PER_SECOND == 0) {
                                 pathSecond.moveTo(currentX, 1 * displayHeight.toFloat())
                                 pathSecond.lineTo(currentX, 0 * displayHeight.toFloat())
-                            } else if (i % (100 * 0.2f) == 0f) {
+                            } else if (i % (SAMPLES_PER_SECOND * 0.2f) == 0f) {
                                 paintDecisecond.strokeWidth = 0f
                                 pathDecisecond.moveTo(currentX, 1 * displayHeight.toFloat())
                                 pathDecisecond.lineTo(currentX, 0 * displayHeight.toFloat())
@@ -153,13 +216,43 @@
                         canvas.drawPath(path, paint)
                     } catch (e: Exception) {
                     }
-                    return@map bmpWaveform
+                    return@map Pair(bmpWaveform, pageCount)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bmpWaveform ->
-                    waveformBitmap.postValue(bmpWaveform) }
-        )
-        it
+                .subscribe { (bmpWaveform, pageCount) ->
+                    waveformBitmap.postValue(bmpWaveform)
+                    // Set at once, since a posted count could arrive after a new selection has
+                    // already reset it.
+                    pagesInRecord.value = pageCount
+                }
+        waveformRender = render
+        disposables.add(render)
+    }
+
+    fun showNextWaveformPage() {
+        showWaveformPage((waveformPage.value ?: 0) + 1)
+    }
+
+    fun showPreviousWaveformPage() {
+        showWaveformPage((waveformPage.value ?: 0) - 1)
+    }
+
+    /**
+     * A page that the selected recording does not have is ignored.
+     */
+    private fun showWaveformPage(page: Int) {
+        // The page count belongs to the selection already handled by currentRecordPosition, while
+        // currentRecordIndex may be ahead of it.
+        val index = currentRecordPosition.value ?: return
+        if (!isWaveformPage(page)) {
+            return
+        }
+        pageInView.value = page
+        renderWaveform(index, page)
+    }
+
+    private fun isWaveformPage(page: Int): Boolean {
+        return page >= 0 && page < (waveformPageCount.value ?: 0)
     }
 
     val waveformBitmap = MutableLiveData<Bitmap>()
